A remembered route is only found again while the device keeps exactly the same IP address. A new DHCP lease, a rotated IPv6 address or a new mobile data session makes a known network look unknown, so its saved node, mode and DPI profile are ignored. Each new address also takes another slot in the short list, until other networks fall out.

Recognise the same network after an address change, still preferring an exact match, and stop one network from filling the list. A candidate may then carry an older network key. Keep current keys and already saved records valid.

The key that identifies a network is the string "transports|interface|address|dns", and its third segment is the device's own address, the first one that is not loopback, link-local or wildcard. That address belongs to the device's current lease or session rather than to the network. currentCandidate compares the stored key and the live key with plain string equality, so any change of address hides every record made earlier on the same network.

Take a Wi-Fi network on wlan0 with prefix length 24, where a route is remembered while the address ends in 23. Later the router hands out an address ending in 57, and the transports, interface and DNS server are unchanged. Under the present lines the two keys differ in one segment, the filter on it.networkKey == networkKey rejects the record, and currentCandidate returns null although the saved node may still be offered.

Mobile data is worse, because an operator commonly assigns a new address for each session, and the interface name may change with it. A record with the transports segment "cell" is therefore rarely found again. IPv6 on Wi-Fi has a similar problem, since temporary addresses rotate within the same prefix.

The same cause damages the stored list. rememberCurrentRoute applies distinctBy to networkKey and then takes MAX_RECORDS, which is 12. Twelve mobile sessions with twelve different addresses are twelve distinct keys, so they can occupy the whole list and push out the home Wi-Fi record, even though it is well within its allowed age. The existing comment on MAX_RECORDS says that the constant caps distinct networks, but it really caps distinct keys.

The obvious cure is to drop the address from the key, or to replace it with the subnet. I decide against that because every saved record would stop matching after an update, and because currentNetworkKey is public. WorkspaceDiagnosticsManager calls it next to currentCandidate, so its result should stay exactly as it is. I keep the key format and make the comparison smarter instead.

The missing piece for a comparison is the prefix length, which the stored key does not contain. The live network does have it, because each LinkAddress in LinkProperties carries its prefixLength. So the fingerprint of the live network can keep its parts and its list of usable addresses, and it can decide whether a stored key belongs to it. I split the lookup so that currentFingerprint returns that whole object, while currentNetworkKey only reads key from it.

The decision lives in covers. An identical key always matches. Otherwise the stored key must have four segments, and its transports and DNS segments must equal the live ones. For anything except pure cellular, the interface must also be equal, and the stored address must lie in the subnet of one of the live usable addresses. Checking all of them rather than only the first helps when the system lists an IPv6 address first on one connection and an IPv4 address first on another.

For pure cellular I ignore the address and the interface, because neither is stable there, and I rely on the DNS server, which probably identifies the operator well enough. If the DNS segment is empty, nothing identifies the operator, so covers returns false and only an exact key matches. Both checks compare only the first DNS server, because that is all the key records. A network that reorders its servers is still missed, and I accept that.

The subnet test compares whole bytes first and then the remaining bits. With prefix length 24 the first three bytes must be equal, so the addresses ending in 23 and 57 match and the saved record is now returned. With prefix length 22 the third byte is shifted right by two: the values 5 and 6 both become 1 and match, while 8 becomes 2 and does not. Addresses of different families have different byte lengths and never match, and a prefix length of 0 is rejected because it would accept everything.

The stored address has to be parsed back into an InetAddress. InetAddress.getByName returns the loopback address for an empty string, so parseAddress rejects blank text first. The segment is written from hostAddress, so it is an IP literal and needs no name lookup. If the text is damaged and getByName throws, the result is null and the record simply does not match.

A looser match can be wrong. Many home routers use the same private subnet and the same DNS address, so two unrelated Wi-Fi networks can look alike. For this reason currentCandidate first searches for the exact key and only then falls back to covers. A false match costs a poor suggestion for a network that would otherwise have no suggestion at all, and its node is still required to be in nodeIds. The newest record wins within each of the two steps, and age is checked as before.

That ambiguity also shapes the storage rule. Keeping a single record per recognised network would be tidy, but a visit to a café with a common subnet could then delete the home record. Instead, rememberCurrentRoute keeps the three newest records that the live network covers, through MAX_RECORDS_PER_NETWORK, and leaves the others to the overall limit of 12. In the mobile example, a fourth session evicts the oldest covered mobile record and not the Wi-Fi one. Only the network in use can be limited this way, because the prefix length is known only for it, but that is also the network that is gaining a record.

One effect reaches callers. When the fallback is used, the returned record keeps the key under which it was saved, so its networkKey differs from what currentNetworkKey returns at that moment. I say this in the comment on currentCandidate. WorkspaceDiagnosticsManager obtains both values, so it still has to be checked whether it compares them or only presents them.

Tests should pin down that a changed address within the prefix returns the record and that one outside the prefix returns null. They should also check that an older exact match beats a newer covered one, and that cellular records match on DNS alone but not when DNS is empty. For storage, a test should remember four addresses on one network beside a record for another network, and expect three records of the first and the one record of the second. A final test should compare currentNetworkKey with a literal four-segment string, so that the format saved on devices cannot drift.

@@ -23,11 +23,20 @@
     private const val PREFS = "minovel_public_network_memory"
     private const val KEY_RECORDS = "records"
     /**
-     * Records are deduplicated by network key, so this also caps how many distinct networks are
-     * remembered.
+     * Caps the list across all networks. One network can own several records, because its key
+     * contains the device address and that address may change between connections.
      */
     private const val MAX_RECORDS = 12
     /**
+     * Caps the records kept for the network in use, so that its changing addresses cannot push
+     * every other network out of the list.
+     */
+    private const val MAX_RECORDS_PER_NETWORK = 3
+    /**
+     * Number of segments in "transports|interface|address|dns".
+     */
+    private const val KEY_SEGMENTS = 4
+    /**
      * 21 × 24 × 60 × 60 × 1000 = 1,814,400,000 ms, computed as Long.
      */
     private const val MAX_AGE_MS = 21L * 24 * 60 * 60 * 1000
@@ -36,7 +45,8 @@
      * Does nothing when no network key can be built.
      */
     fun rememberCurrentRoute(context: Context, plan: PublicAccessPlan, profile: PublicDpiProfile) {
-        val networkKey = currentNetworkKey(context) ?: return
+        val fingerprint = currentFingerprint(context) ?: return
+        val networkKey = fingerprint.key
         val now = System.currentTimeMillis()
         // The order matters: distinctBy keeps the first record per key, so sorting newest-first
         // beforehand makes the freshest record win. For example, an old record for key K and the
@@ -55,33 +65,45 @@
             .filter { now - it.updatedAt <= MAX_AGE_MS }
             .sortedByDescending { it.updatedAt }
             .distinctBy { it.networkKey }
+        // A few records per network are kept instead of one, because two unrelated networks with
+        // the same private subnet and DNS address cannot be told apart here.
+        val (sameNetwork, otherNetworks) = records.partition { fingerprint.covers(it.networkKey) }
+        val kept = (sameNetwork.take(MAX_RECORDS_PER_NETWORK) + otherNetworks)
+            .sortedByDescending { it.updatedAt }
             .take(MAX_RECORDS)
         // Replaces the whole stored list rather than appending.
-        write(context, records)
-    }
-
-    /**
-     * Returns the newest unexpired record for the current network whose node is still offered in
-     * the payload, or null.
+        write(context, kept)
+    }
+
+    /**
+     * Returns an unexpired record for the current network whose node is still offered in the
+     * payload, or null. The newest record with exactly the current key wins. Without one, the
+     * newest record that the current network covers is returned; its networkKey then differs from
+     * currentNetworkKey.
      */
     fun currentCandidate(context: Context, payload: BootstrapPayload?): PublicNetworkMemoryRecord? {
-        val networkKey = currentNetworkKey(context) ?: return null
+        val fingerprint = currentFingerprint(context) ?: return null
         val nodeIds = payload?.publicProfile?.nodes?.map { it.nodeId }?.toSet().orEmpty()
         // A null payload, profile or node list gives an empty set, so nothing is returned.
         if (nodeIds.isEmpty()) return null
         val now = System.currentTimeMillis()
         // Expiry is checked again here because stored records are only pruned when
         // rememberCurrentRoute writes.
-        return read(context)
-            .asSequence()
+        val usable = read(context)
             .filter { now - it.updatedAt <= MAX_AGE_MS }
-            .filter { it.networkKey == networkKey && nodeIds.contains(it.nodeId) }
-            .maxByOrNull { it.updatedAt }
-    }
-
-    // Builds a key "transports|interface|address|dns" for the preferred non-VPN internet network
-    // (wifi over ethernet over cellular over anything else).
-    fun currentNetworkKey(context: Context): String? {
+            .filter { nodeIds.contains(it.nodeId) }
+            .sortedByDescending { it.updatedAt }
+        return usable.firstOrNull { it.networkKey == fingerprint.key }
+            ?: usable.firstOrNull { fingerprint.covers(it.networkKey) }
+    }
+
+    // Returns the key "transports|interface|address|dns" of the network in use.
+    fun currentNetworkKey(context: Context): String? =
+        currentFingerprint(context)?.key?.takeIf { it.isNotBlank() }
+
+    // Describes the preferred non-VPN internet network (wifi over ethernet over cellular over
+    // anything else).
+    private fun currentFingerprint(context: Context): NetworkFingerprint? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return null
         return cm.allNetworks
@@ -102,10 +124,12 @@
                 // Missing interface, address or DNS become empty segments, so the key is still
                 // formed.
                 val iface = props.interfaceName.orEmpty()
-                val addr = props.linkAddresses.firstNonLinkLocalAddress()?.hostAddress.orEmpty()
                 val dns = props.dnsServers.firstOrNull()?.hostAddress.orEmpty()
                 NetworkFingerprint(
-                    key = "${transports.sorted().joinToString("+")}|$iface|$addr|$dns",
+                    transports = transports.sorted().joinToString("+"),
+                    iface = iface,
+                    addresses = props.linkAddresses.usableAddresses(),
+                    dns = dns,
                     score = when {
                         transports.contains("wifi") -> 40
                         transports.contains("eth") -> 30
@@ -115,8 +139,6 @@
                 )
             }
             .maxByOrNull { it.score }
-            ?.key
-            ?.takeIf { it.isNotBlank() }
     }
 
     fun clear(context: Context) {
@@ -166,19 +188,69 @@
     }
 
     /**
-     * Picks the first address, in LinkProperties order, that is not loopback, link-local or
+     * Keeps the addresses, in LinkProperties order, that are not loopback, link-local or
      * wildcard.
      */
-    private fun List<LinkAddress>.firstNonLinkLocalAddress(): InetAddress? =
-        firstOrNull { item ->
+    private fun List<LinkAddress>.usableAddresses(): List<LinkAddress> =
+        filter { item ->
             val address = item.address
             !address.isLoopbackAddress &&
                 !address.isLinkLocalAddress &&
                 !address.isAnyLocalAddress
-        }?.address
+        }
+
+    /**
+     * Tells whether the other address shares this address's network prefix. Addresses of different
+     * families never do.
+     */
+    private fun LinkAddress.subnetContains(other: InetAddress): Boolean {
+        val ownBytes = address.address
+        val otherBytes = other.address
+        if (prefixLength <= 0 || ownBytes.size != otherBytes.size) return false
+        val wholeBytes = prefixLength / 8
+        for (idx in 0 until wholeBytes) {
+            if (ownBytes[idx] != otherBytes[idx]) return false
+        }
+        val restBits = prefixLength % 8
+        if (restBits == 0) return true
+        val shift = 8 - restBits
+        val ownRest = (ownBytes[wholeBytes].toInt() and 0xff) shr shift
+        val otherRest = (otherBytes[wholeBytes].toInt() and 0xff) shr shift
+        return ownRest == otherRest
+    }
+
+    /**
+     * Blank text is rejected first because getByName("") returns the loopback address. Keys are
+     * written from hostAddress, so the text is an IP literal and needs no name lookup.
+     */
+    private fun parseAddress(text: String): InetAddress? =
+        if (text.isBlank()) null else runCatching { InetAddress.getByName(text) }.getOrNull()
 
     private data class NetworkFingerprint(
-        val key: String,
+        val transports: String,
+        val iface: String,
+        val addresses: List<LinkAddress>,
+        val dns: String,
         val score: Int
-    )
+    ) {
+        // Stored in records, so the format must not change.
+        val key: String =
+            "$transports|$iface|${addresses.firstOrNull()?.address?.hostAddress.orEmpty()}|$dns"
+
+        /**
+         * Tells whether a stored key probably describes this network under another device address.
+         */
+        fun covers(storedKey: String): Boolean {
+            if (storedKey == key) return true
+            val segments = storedKey.split("|")
+            if (segments.size != KEY_SEGMENTS) return false
+            val (storedTransports, storedIface, storedAddress, storedDns) = segments
+            if (storedTransports != transports || storedDns != dns) return false
+            // Mobile sessions change both address and interface, so only DNS identifies them.
+            if (transports == "cell") return dns.isNotEmpty()
+            if (storedIface != iface) return false
+            val address = parseAddress(storedAddress) ?: return false
+            return addresses.any { it.subnetContains(address) }
+        }
+    }
 }
